A back press while the progress dialog is up always goes to the activity's own back handling. A screen that wants back to do something else, such as stopping the running work, cannot say so. Let callers choose that behaviour, leaving existing callers unaffected.

The dialog is set non-cancelable, so back does not dismiss it, and the key listener makes up for that by calling activity.onBackPressed() when KEYCODE_BACK is released and the activity is alive. That call is hard-wired. While the dialog is up, the only thing a back press can mean is whatever the activity does for back, which on many screens is probably leaving the page. A screen that would rather stop an upload and stay where it is has no way to ask for that.

I want an optional Runnable passed in when the dialog is created. A caller could call setOnKeyListener on the returned Dialog, but that replaces the listener here, so each screen would have to repeat the key-release test and the liveness check. Making the dialog cancelable would change what back does for everyone. A second createProgressDialog taking the action keeps the key handling in one place, and the one-argument form passes null to it. CreatorBaseComponent already calls the one-argument form with its host activity, so that signature has to stay. The PatchProxy check also stays on that form; its number is probably assigned elsewhere, so I do not make one up for the new method.

With a null action, releasing back on a live activity calls onBackPressed() once, exactly as today. With an action that stops the work, the same release runs the action once and onBackPressed() is not called; today it would be called regardless. ACTION_DOWN does nothing in either case, and neither does a release once the activity is no longer alive, so an action never runs against a dead screen.

The listener still returns false, and the action does not close the dialog for the caller, which I state in the method comment because it is easy to assume otherwise. The two existing comments that describe back as always going to the activity need rewording. A test should pin down one run per down and up pair, no onBackPressed() call when an action is given, and the fallback when it is null.

@@ -28,21 +28,33 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 11281499)) {
             return (Dialog) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 11281499);
         }
+        return createProgressDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, but a back press runs backAction, if given, instead of the activity's
+     * onBackPressed. The action has to dismiss the dialog itself if it should go away.
+     */
+    public static Dialog createProgressDialog(final Activity activity, final Runnable backAction) {
         try {
             AlertDialog progressDialog = new AlertDialog.Builder(activity, R.style.Theme_Dialog_NoFrame_Transparent)
                     .create();
             // Because the dialog is not cancelable, back presses do not dismiss it; the key
-            // listener below forwards back to the activity instead.
+            // listener below runs backAction, or forwards back to the activity if there is none.
             progressDialog.setCancelable(false);
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is forwarded only on key release, so one press calls onBackPressed once
+                    // Back is handled only on key release, so one press takes effect once
                     // rather than on both down and up. Returning false leaves the event
                     // unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {    //监听按键
                         if (event.getAction() == KeyEvent.ACTION_UP && ActivityUtils.isActivityAlive(activity)) {
-                            activity.onBackPressed();
+                            if (backAction != null) {
+                                backAction.run();
+                            } else {
+                                activity.onBackPressed();
+                            }
                         }
                     }
                     return false;
